When a chart part fails while it is drawn or while its data is worked out, the exception that escapes names nothing about the part. A bare NullPointerException from one of dozens of labels and lines gives no hint which one broke or in which step. Passing a missing location or size to a component also fails with an anonymous NullPointerException, far from any explanation. Failures in drawing and in both calculation steps should say which component (its class, location and size) and which step failed, keeping the original failure as the cause. A missing location or size should be refused with a clear message.

A component in this canvas is not a Swing component. It has a location relative to its parent, a size, and a drawShape hook that subclasses fill in. drawComponentShape makes a child Graphics, translates it to the location and calls drawShape. The data comes from two hooks, synchronizedCalculate and asynchronizedCalculate, which invokeSynCalc and invokeAsynCalc call while the component is visible. The area classes call invokeSynCalc, invokeAsynCalc and drawComponentShape on whole collections of components, one after the other. So an exception from any one subclass climbs up through the shared loop with nothing that says which component it came from.

That is the real weakness. Suppose a QuoteLabel at (10, 20) sized 100x15 meets a null field in its synchronizedCalculate. Today the caller gets java.lang.NullPointerException. The stack trace points into the subclass, but it does not give the component's place on the chart or say which of the two calculation steps was running. Several instances of the same class may sit on one chart, and then the class name from the trace does not tell them apart. The location and size do.

The setters have the same problem in a smaller form. setAwtLocation does new Point(location), and setSize does new Dimension(size). Both throw a NullPointerException from inside java.awt when they get null, and the message names neither the component nor the argument. containsPoint already treats a null point as "not inside", so that path needs no work. The two setters and drawComponentShape, when it gets a null Graphics, are the only places where a bad argument turns into a crash.

My plan is one private helper, describe, that builds a short text from the component's class name, its awtLocate and its size, for example "allone.wrtc.frame.canvas.chart.QuoteLabel at (10, 20) sized 100x15". The fields are protected, so a subclass could set them to null. describe must not fail while it reports a failure, so it prints "no location" or "unknown" in place of a missing value. It reads the fields and not getSize(). At least one subclass overrides getSize, and an override could be the very thing that throws. The fields are also what drawComponentShape and drawBackgroundRight actually use.

In drawComponentShape I catch RuntimeException around the translate and drawShape calls and rethrow it as an IllegalStateException. The message reads "Failed to draw <describe()>: <original>", and the original failure is the cause. The existing finally still disposes g2, because the catch sits in the same try. A null awtLocate now fails inside that try as well, so it is reported with the component named instead of as a bare NPE. A null Graphics is refused before g.create() with an IllegalArgumentException that names the component. The visibility check stays first, so an invisible component given a null Graphics still returns quietly as it does today.

For the two calculation steps I wrap each hook call the same way. A second private helper, calculationFailure, builds the IllegalStateException with the step name, "synchronized" or "asynchronized", and the component text. calculateGUIData only chains the two invoke methods, so its failures come out wrapped with no change to its body. Only its comment gains a sentence saying so. With the QuoteLabel example above, the caller now gets IllegalStateException: "The synchronized calculation of allone.wrtc.frame.canvas.chart.QuoteLabel at (10, 20) sized 100x15 failed: java.lang.NullPointerException", with the NPE as its cause.

For the original failure in the message I use the exception's toString rather than getMessage. Many NPEs and ClassCastExceptions carry no message, and getMessage would print "null". toString gives the class name, plus the message when there is one. The full stack trace still survives through the cause.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or a StackOverflowError should pass through untouched, because wrapping it in an IllegalStateException would hide how serious it is. The hooks declare no checked exceptions, so RuntimeException covers everything a subclass can throw by normal means.

I chose IllegalStateException over a new exception class. The code base shows no exception types of its own for the canvas, and a caller that wants the root failure only has to read getCause. The setters throw IllegalArgumentException, because the fault there is the argument, not the component's state. That also matches how the rest of the JDK handles such cases.

I thought about rejecting negative widths and heights in setSize, since a negative box silently draws nothing. But layout code likely computes sizes by subtracting margins, and a tiny window can legitimately produce a negative figure. Today that just means an empty component, so refusing it could turn a harmless shrink into a crash. I leave sizes unchecked apart from null.

Nesting is an edge case. A composite part probably draws or calculates its children inside its own hooks. A child's failure then gets wrapped once by the child and once more by the parent. The outer message repeats the inner one through toString. That makes the text longer, but it spells out the path from parent to child, which is exactly what helps here. I won't try to unwrap or deduplicate, because that would lose the chain. Callers that catch nothing see only a different exception type and a more useful message. I should still check that no caller catches NullPointerException from these calls, though that seems unlikely.

Comments need to stay true. The class comment gains a sentence about how drawing and calculation failures are reported. The one-line comments on invokeSynCalc and invokeAsynCalc become short javadoc with a throws clause. The setters get throws clauses for null. Nothing else changes. The visibility checks, the calculation order and the copying of Point and Dimension in the setters stay exactly as they are.

A test should pin down several things. A subclass whose synchronizedCalculate throws a bare NullPointerException, at location (10, 20) with size 100x15, should make invokeSynCalc throw IllegalStateException. The message should contain the class name, "(10, 20)", "100x15" and "synchronized", and the cause should be the same NPE instance. The same check applies to invokeAsynCalc with "asynchronized", and to calculateGUIData. A drawShape that throws should give "Failed to draw", and the Graphics created inside should still be disposed. An invisible component should neither call the hooks nor complain about a null Graphics. setAwtLocation(null) and setSize(null) should throw IllegalArgumentException naming the component, and should leave the previous location and size in place.

@@ -12,6 +12,8 @@
  * Base of every drawn part of a chart. Not a Swing component: it has a location (relative to its
  * parent) and a size, and draws itself, translated to its location, when visible. Its data is
  * worked out in two steps (synchronizedCalculate, then asynchronizedCalculate) before drawing.
+ * A failure while drawing or calculating is rethrown as an IllegalStateException that names the
+ * component's class, location and size, with the original failure as its cause.
  */
 public abstract class WrtcComponent implements GUIDataCalculater, LookAndFeelChangeInterface {
 
@@ -26,7 +28,13 @@
 		return new Point(awtLocate);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if location is null
+	 */
 	public void setAwtLocation(Point location) {
+		if (location == null) {
+			throw new IllegalArgumentException("Location of " + describe() + " must not be null");
+		}
 		awtLocate = new Point(location);
 	}
 
@@ -34,7 +42,13 @@
 		return new Dimension(size);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if size is null
+	 */
 	public void setSize(Dimension size) {
+		if (size == null) {
+			throw new IllegalArgumentException("Size of " + describe() + " must not be null");
+		}
 		this.size = new Dimension(size);
 	}
 
@@ -79,15 +93,23 @@
 
 	/**
 	 * Draws the component at its location when it is visible.
+	 *
+	 * @throws IllegalArgumentException if the component is visible and g is null
+	 * @throws IllegalStateException if drawing fails; it names this component and carries the failure as cause
 	 */
 	public void drawComponentShape(Graphics g) {
 		if (!isVisible()) {
 			return;
+		}
+		if (g == null) {
+			throw new IllegalArgumentException("Cannot draw " + describe() + " without a Graphics context");
 		}
 		Graphics g2 = g.create();
 		try {
 			g2.translate(awtLocate.x, awtLocate.y);
 			drawShape(g2);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to draw " + describe() + ": " + e, e);
 		} finally {
 			g2.dispose();
 		}
@@ -105,21 +127,40 @@
 		}
 	}
 
-	/** The first calculation step, done only while the component is visible. */
+	/**
+	 * The first calculation step, done only while the component is visible.
+	 *
+	 * @throws IllegalStateException if the step fails; it names this component and carries the failure as cause
+	 */
 	public void invokeSynCalc() {
 		if (isVisible()) {
-			synchronizedCalculate();
-		}
-	}
-
-	/** The second calculation step, done only while the component is visible. */
+			try {
+				synchronizedCalculate();
+			} catch (RuntimeException e) {
+				throw calculationFailure("synchronized", e);
+			}
+		}
+	}
+
+	/**
+	 * The second calculation step, done only while the component is visible.
+	 *
+	 * @throws IllegalStateException if the step fails; it names this component and carries the failure as cause
+	 */
 	public void invokeAsynCalc() {
 		if (isVisible()) {
-			asynchronizedCalculate();
-		}
-	}
-
-	/** Works out everything the component draws, while it is visible. */
+			try {
+				asynchronizedCalculate();
+			} catch (RuntimeException e) {
+				throw calculationFailure("asynchronized", e);
+			}
+		}
+	}
+
+	/**
+	 * Works out everything the component draws, while it is visible. A failure in either step is
+	 * reported as an IllegalStateException naming the step and this component.
+	 */
 	public void calculateGUIData() {
 		invokeSynCalc();
 		invokeAsynCalc();
@@ -140,4 +181,32 @@
 
 	public void destroy() {
 	}
+
+	/**
+	 * Wraps a failure of one calculation step in an exception that names the step and this component.
+	 */
+	private IllegalStateException calculationFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("The " + step + " calculation of " + describe() + " failed: " + cause, cause);
+	}
+
+	/**
+	 * Names this component, its location and its size for error messages. Never fails, even when
+	 * the location or size fields are null.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder(getClass().getName());
+		text.append(" at ");
+		if (awtLocate == null) {
+			text.append("no location");
+		} else {
+			text.append('(').append(awtLocate.x).append(", ").append(awtLocate.y).append(')');
+		}
+		text.append(" sized ");
+		if (size == null) {
+			text.append("unknown");
+		} else {
+			text.append(size.width).append('x').append(size.height);
+		}
+		return text.toString();
+	}
 }
